listClassPathClasses handles each class path entry in three nearly identical copies: one for the entries before a separator, one for the remainder after the last separator, and one for a class path with no separator. Each copy repeats the vFilter test, the '.'-prefix test and the listFolders call. The copies have already drifted: only some of them guard against an empty entry, and a shared bFiltered flag must be reset by hand. Each entry should be handled in one place, with the same entries scanned, in the same order and with the same prefix, as today.

Today listClassPathClasses reads the class path property and walks it with indexOf on the path separator. The walk has three parts. A while loop handles every entry that ends before a separator. A block after the loop handles whatever is left. An else branch handles a class path whose first separator is not past position 0. Each part repeats the same decision. If the entry contains any vFilter string, it is skipped. If it starts with '.', it is skipped. Otherwise listFolders is called with the "JavaObjs\\ClassPath" prefix and the entry itself as the root.

The three copies no longer agree in small ways. The loop copy calls substring(0,1) with no length test. That is safe only because an entry cut at a separator index greater than 0 is never empty. The after-loop copy carries a length test and a comment explaining it. The single-token copy puts the length test on the bFiltered condition instead. The flag bFiltered is declared once for the whole method, so the loop has to reset it by hand, with a comment saying why. The after-loop and single-token blocks also reset it, although nothing reads it afterwards. `pkg` is declared three times. None of this is wrong today, but anyone changing how an entry is judged has to make the same change in three places and keep the guards in step.

The natural fix is to separate cutting the class path into entries from handling one entry. The cutting moves into a small private static helper, splitClassPath, which returns a Vector of entries. The method body then becomes a single loop over that Vector. Inside the loop, bFiltered is a local declared per entry. The method-wide tempclasspath, bFiltered and test locals go away. `test` was always the same string as tempclasspath, so the entry itself is passed as both the folder and the classPathName to listFolders.

The helper has to reproduce the present splitting exactly, quirks included. The present loop only keeps going while indexOf returns something greater than 0. If two separators stand next to each other, the remainder starts with a separator, indexOf returns 0, and the loop stops. That remainder, leading separator included, then becomes the last entry. In the same way, a class path that starts with a separator never enters the loop and is taken whole by the single-token branch. The helper does the same. It cuts while the index is greater than 0 and then adds whatever is left as the final entry. The old test `index != getclasspath.length()` is always true for an index returned by indexOf, so the helper drops it. It keeps the `index + 1` step, which assumes a one-character separator just as the old code does.

Take a class path on a system with ':' as separator: "/a/classes:/h/java/webservices/ws.jar:" with vFilter holding "/h/java/webservices". Under the present lines, the loop scans "/a/classes". It skips the ws.jar entry on the filter test. It leaves the remainder "", which the after-loop block skips on its length test. Under the new lines, splitClassPath returns "/a/classes", "/h/java/webservices/ws.jar" and "". The single loop scans the first entry, filters the second and skips the third on the length test. The calls to listFolders and their order are the same.

Now take "a;;b" with ';'. Today the loop handles "a", the remainder becomes ";b", indexOf gives 0, and ";b" is handled by the after-loop block. Its first character is ';', not '.', so it goes to listFolders. The helper returns "a" and ";b", and the new loop treats ";b" the same way. I keep this odd behaviour on purpose, because the task is to simplify, not to change which folders get scanned. The helper's comment states the quirk so the next reader does not take it for a slip.

The conditions are ordered differently than before, but the outcome for each entry is the same. The old code tested the filter first and the length afterwards in two of the copies. The new condition is `!bFiltered && entry.length() != 0 && entry.substring(0,1).indexOf(".") == -1`. For a non-empty entry this is exactly the old pair of tests. For an empty entry, both old and new skip it, whatever the filter says. The filter loop runs for every entry, including the empty one, as it did before. So a null vFilter still fails with a NullPointerException as soon as there is any class path. The only exception is an empty class path, where the early return remains in front of everything. The comment "vFilter must not be null" stays true.

That early return for an empty class path stays as it is, even though splitClassPath("") would return a single empty entry that the loop skips anyway. Keeping it avoids touching vFilter at all in that case, which is what happens today. It also keeps the returned vector the same object the caller passed in, with nothing appended.

I considered a smaller step: pull only the filter-and-scan decision into a helper, call it from the three existing places, and leave the indexOf walk alone. That would remove less of the problem. The three-way split of loop, remainder and single token would remain, as would the reasoning about why some branches need a length test and others do not. With the splitting separated out, there is one list of entries and one rule per entry. Both comments about the length guard and the '.' prefix now describe a single condition, so they are merged into one comment on that condition. The comment about resetting the flag no longer applies and goes away.

findClassPath probably walks the class path with the same index loop. It could use the same helper later. It stops at the first entry holding the file, though, and its result depends on whether a jar or a class is being searched for. I would rather move it in a separate step, with its own tests around the existing findClassPath cases, than widen this change.

The helper is private and static. The public signature of listClassPathClasses does not change. The method still appends into the vector it was given and returns it. Callers such as listAllClasses therefore get the same vector back. Reflection over the class through Class.forName should not be affected by a new private method, though that probably depends on how build inspects it.

No new imports are needed, because Vector is already imported. The code keeps the file's style: raw Vector, casts to String, tabs for indentation, and the same "JavaObjs\\ClassPath" literal, now declared once before the loop.

A test should pin the splitting. A class path with an empty middle entry, such as "x" + sep + sep + "y", must still produce entries "x" and sep + "y". A leading separator must keep the whole string as one entry. A trailing separator must give an empty last entry that is not scanned. For listClassPathClasses itself, the existing listAllClasses case passes "jrtfs" as a filter. That case probably reaches this method and should produce the same list as before. An extra case with a relative "." entry and a filtered folder should show both being skipped, while an ordinary classes folder is still scanned, with names carrying the "JavaObjs\\ClassPath" prefix.

@@ -653,14 +653,30 @@
 	}
 
 	/*
+	 *  Splits a class path into its entries. Entries are cut at each path separator as long as
+	 *  the separator is not the first char of what is left, so an empty entry in the middle (two
+	 *  separators in a row) or a leading separator ends the cutting, and the rest is kept whole as
+	 *  the last entry. A trailing separator gives an empty last entry.
+	 */
+	private static Vector splitClassPath(String classPath, String pathSeparator) {
+		Vector entries = new Vector();
+		String rest = classPath;
+		int index = rest.indexOf(pathSeparator);
+		while (index > 0) {
+			entries.addElement(rest.substring(0, index));
+			rest = rest.substring(index + 1, rest.length());
+			index = rest.indexOf(pathSeparator);
+		}
+		entries.addElement(rest);
+		return entries;
+	}
+
+	/*
 	 *  Adds the classes of the class path entries to vec, skipping entries that contain any of vFilter
 	 */
 	public static Vector listClassPathClasses(Vector vec, Vector vFilter) {
 		Vector retvec = vec;
 		String getclasspath = null;
-		String tempclasspath = null;
-		boolean bFiltered = false;
-		String test = null;
 		
 
 		Properties pros = System.getProperties();
@@ -672,81 +688,25 @@
 		if (getclasspath.length() == 0) { //NO classpath		
 			return vec;
 		} 
-		int index = getclasspath.indexOf(pathSeparator);
-		if (index > 0) {
-			
-			while (index > 0) {
-				tempclasspath = getclasspath.substring(0, index);
-				test = tempclasspath;
-				// vFilter must not be null. An entry is skipped when it contains any filter string
-				// anywhere.
-				for (int i = 0; i < vFilter.size(); i++) {
-					if (test.indexOf((String) vFilter.get(i)) != -1 ) {
-						bFiltered = true;
-						break;
-					}
-				}
-				if (!bFiltered) {
-					String pkg = "JavaObjs\\ClassPath";
-					// Entries starting with '.' (relative ones such as "." or "..") are not
-					// scanned.
-					if(tempclasspath.substring(0,1).indexOf(".") == -1){
-						retvec =
-							listFolders(tempclasspath, pkg, retvec, test);
-					}
-				}
-				// The flag is reset so that each entry is tested on its own.
-				bFiltered =
-					false;
-				if (index != getclasspath.length()) { // get the remainder of the path list
-					getclasspath =
-						getclasspath.substring(index + 1, getclasspath.length());
-				}
-				index = getclasspath.indexOf(pathSeparator);
-			}
-			
-			tempclasspath =
-				getclasspath;
-			test = tempclasspath;
+		String pkg = "JavaObjs\\ClassPath";
+		Vector entries = splitClassPath(getclasspath, pathSeparator);
+		for (int e = 0; e < entries.size(); e++) {
+			String entry = (String) entries.get(e);
+			// vFilter must not be null. An entry is skipped when it contains any filter string
+			// anywhere.
+			boolean bFiltered = false;
 			for (int i = 0; i < vFilter.size(); i++) {
-				if (test.indexOf((String) vFilter.get(i)) != -1) {
+				if (entry.indexOf((String) vFilter.get(i)) != -1) {
 					bFiltered = true;
 					break;
 				}
 			}
-			
-			if (!bFiltered) {
-				String pkg = "JavaObjs\\ClassPath";
-				// A trailing path separator leaves an empty last entry, and the length test keeps
-				// substring(0,1) from throwing on it.
-				if(tempclasspath.length() != 0 && tempclasspath.substring(0,1).indexOf(".") == -1){
-					retvec =
-					listFolders(tempclasspath, pkg, retvec, test );
-				}	
-				bFiltered =
-					false;
-			}
-		} else { // only one token in the classpath
-			tempclasspath =
-				getclasspath;
-		
-			test = tempclasspath;
-		
-			for (int i = 0; i < vFilter.size(); i++) {
-				if (test.indexOf((String) vFilter.get(i)) != -1) {
-					bFiltered = true;
-					break;
-				}
-			}		
-		
-			if (!bFiltered && tempclasspath.length() != 0) {
-				String pkg = "JavaObjs\\ClassPath";
-			if(tempclasspath.substring(0,1).indexOf(".") == -1){	
-					retvec =
-					listFolders(tempclasspath, pkg, retvec, test);
-				}	
-				bFiltered =
-					false;
+			// Entries starting with '.' (relative ones such as "." or "..") are not scanned. A
+			// trailing path separator leaves an empty last entry, and the length test keeps
+			// substring(0,1) from throwing on it.
+			if (!bFiltered && entry.length() != 0 && entry.substring(0,1).indexOf(".") == -1) {
+				retvec =
+					listFolders(entry, pkg, retvec, entry);
 			}
 		}
 		return retvec;
